The two inbox tests spell out the same message texts again and again: once when the server is seeded, again when a message is pushed, and again in each expected string. Rewording a message means finding every copy, and missing one can leave a test pushing a different message from the one the server holds. The way steps are run and the way a text is checked are repeated too. Please tidy this so that each message is written once and the tests read as short scenarios. Every existing check must stay exactly as strict.

Both tests are about a message that travels from the server to the screen, but nothing in the code says that it is one message. The title "Profit paid" stands as a literal in five statements: the two `server.addMessage` calls, the `app.push` call, the list assertion and the notification assertion. Its body stands in the same five. "Welcome" is written three times: in the seeding call, in the list assertion and in the tap step. The reader has to compare strings to see that these are meant to be equal.

The cost is more than typing. Most mismatches would make an assertion fail, which is merely annoying. In the push test, however, one of them can go unnoticed. If someone rewords the `app.push` call and the assertion on `shown` to "Profit credited" but overlooks `server.addMessage`, the notification check probably still passes, because it compares only the pushed text with the shown text. The server would then hold "Profit paid" while the push announces something else, and the scenario described in the comment would no longer be the one being run.

I therefore want each message to be a single value with a title and a body. A small private class, `Message`, is enough, with `welcome` and `profitPaid` as properties of the test class. Four separate string constants would also remove the literals, but they would not tie a title to its body, and a call could still combine the wrong two. Seeding goes through `addToInbox`, which takes a whole `Message` and passes its two parts to `server.addMessage` for the account in `mobile`.

Two smaller repetitions get in the way of the same scenarios. The form `listOf(...).forEach(app::run)` occurs three times, and it puts the list machinery in front of the steps. An extension on `StepDriver` called `runAll`, with a vararg parameter, lets the call begin with the driver and then list the steps. It still hands each string to `run` in the order given. The single `app.run("wait 2")` after the push can stay as it is, since there is no list to hide there.

The other repetition is the assertion that passes a text as its own failure message and then searches it. For the list, this calls `app.screen()` four times for two checks. An `assertContains` helper takes the expected part and the text, and still reports the whole text on failure. The list test can then read the screen once into a local value and check both entries against it. `screen` is probably a plain read, so the outcome should be the same. It also means that the text reported on failure is precisely the text that was searched.

The expected formats should stay in the tests and not move into `Message`. The list is expected to show the title, a line break, two spaces and the body, whereas the notification is expected to show the title and body separated by a slash. Those layouts are what the assertions verify, and each is used once. Hiding them behind properties of `Message` would make it harder to see what is being checked. String templates keep the layout in view and take only the words from the message.

The values work out the same. For `profitPaid`, the list template yields "Profit paid\n  Your fund paid its profit.", which is character for character the literal used at present, including the two spaces after the line break. The notification template yields "notification: Profit paid / Your fund paid its profit.", again the same as now. The step built from `welcome.title` is "tap Welcome". If the title of `profitPaid` were changed to "Profit credited", the seeding, the push and both expected strings would all follow, whereas today that takes an edit in five statements.

A few details need care. The list test must go on adding `welcome` before `profitPaid`, because the final assertion expects the read flags `listOf(true, false)` in insertion order. The second entry must stay unread, so only the first message is tapped. In the push test, the message must still be on the server before the push, as the comment there explains. The comments that mention Welcome and Profit paid remain true, because the titles themselves do not change; a later rewording would have to touch those comments as well.

No new case is needed, because the behaviour under test is the same, and no check may become weaker. The list check must still match title and body together, the Welcome entry must still be looked for, the read flags must still be compared, and the bell must still be compared with `R.drawable.notification_icon_unread`. All the new members can be private, so other test classes are unaffected. `assertTrue` is still used inside the helper, so its import stays, and the rest needs only the Kotlin standard library.

@@ -26,6 +26,11 @@
     private val mobile = "09120000001"
     private lateinit var server: StubServer
 
+    // Each message is written once here, so that what the server holds, what is pushed and what the
+    // app is expected to show cannot drift apart.
+    private val welcome = Message("Welcome", "Your account is ready.")
+    private val profitPaid = Message("Profit paid", "Your fund paid its profit.")
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -49,21 +54,37 @@
     private fun home(): StepDriver {
         StepDriver.storeSession(server, mobile)
         val app = StepDriver(server).launch()
-        listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "wait 2").forEach(app::run)
+        app.runAll("wait 3", "type password_input=Secret#123", "tap Unlock", "wait 2")
         return app
+    }
+
+    /** Runs the steps one after another, in the order given. */
+    private fun StepDriver.runAll(vararg steps: String) = steps.forEach(this::run)
+
+    /** Adds the message to the account's inbox on the server. */
+    private fun addToInbox(message: Message) {
+        server.addMessage(mobile, message.title, message.body)
+    }
+
+    /**
+     * Asserts that [text] contains [expected]; a failure reports the whole of [text].
+     */
+    private fun assertContains(expected: String, text: String) {
+        assertTrue(text, text.contains(expected))
     }
 
     @Test
     fun job34_inboxListsTheMessagesAndReadingOneMarksItReadOnTheServer() {
-        server.addMessage(mobile, "Welcome", "Your account is ready.")
-        server.addMessage(mobile, "Profit paid", "Your fund paid its profit.")
+        addToInbox(welcome)
+        addToInbox(profitPaid)
         val app = home()
-        listOf("go notificationsFragment", "wait 2").forEach(app::run)
+        app.runAll("go notificationsFragment", "wait 2")
+        val screen = app.screen()
         // The later message, Profit paid, is matched together with its body on the following line.
-        assertTrue(app.screen(), app.screen().contains("Profit paid\n  Your fund paid its profit."))
-        assertTrue(app.screen(), app.screen().contains("Welcome"))
+        assertContains("${profitPaid.title}\n  ${profitPaid.body}", screen)
+        assertContains(welcome.title, screen)
 
-        listOf("tap Welcome", "wait 2").forEach(app::run)
+        app.runAll("tap ${welcome.title}", "wait 2")
         // The inbox keeps insertion order, Welcome then Profit paid; after tapping Welcome only
         // the first entry is read.
         assertEquals(listOf(true, false), server.inbox.getValue(mobile).map { it.read })
@@ -74,15 +95,18 @@
         val app = home()
         // The message is added on the server before the push, so the app finds it unread when it
         // refreshes.
-        server.addMessage(mobile, "Profit paid", "Your fund paid its profit.")
+        addToInbox(profitPaid)
         // push returns the text of the notification that was shown, which the assertion matches
         // title / body.
-        val shown = app.push("Profit paid", "Your fund paid its profit.")
-        assertTrue(shown, shown.contains("notification: Profit paid / Your fund paid its profit."))
+        val shown = app.push(profitPaid.title, profitPaid.body)
+        assertContains("notification: ${profitPaid.title} / ${profitPaid.body}", shown)
         app.run("wait 2")
         val bell = app.activity.findViewById<ImageView>(R.id.action_bar_first_icon)!!
         // The bell's drawable is compared by the resource it was created from, which Robolectric's
         // shadow records.
         assertEquals(R.drawable.notification_icon_unread, shadowOf(bell.drawable).createdFromResId)
     }
+
+    /** The two texts of one inbox message, kept together. */
+    private class Message(val title: String, val body: String)
 }
